Calling setDataSource again on an AddAttachmentProxy abandons the earlier attachment stream unclosed, and if the new source fails to open, the earlier file's content stays set for sending. Each call should release the previous stream, leaving none behind after a failure.

setDataSource writes straight over attachmentInputStream. With a non-null source it opens the new input and assigns a fresh DeflaterInputStream; with null it sets the field to null. Neither path closes what the field held, so the underlying input and the deflater's native memory wait for garbage collection. The failure path is worse: when getInputStream throws, the assignment is never reached and the field keeps the stream from the earlier call, ready to be bound in prepareStatement.

Take source A followed by source B, where B throws an IOException. At present the caller gets an AttachmentFileServiceException, yet the field still holds A's open stream, so a later execute would send A's content. With the new lines A's stream is closed and the field is null before B is touched, and the same exception comes out with the same message. For A followed by null, the field ends up null both ways, but only the new lines close A.

I release the old stream at the top of the method, before the null check and the open, because that one spot covers replacement, clearing and failure alike. Closing it only after a successful open would leave the failure case as it is. I reuse closeReader for the closing but reset the field in setDataSource, not in closeReader: a closed stream left in the field should fail when read, whereas a null there would probably be stored silently as an attachment without content.

A first call finds the field null, so nothing changes for AddAttachmentHandlerEJB and RemarkHelper, which each construct a proxy and then set its source. Calling setDataSource after closeReader closes the old stream twice, which DeflaterInputStream tolerates. A test should use data sources whose streams record being closed, and pin down A then B, A then null, and A then a failing source, checking that A is closed each time and that nothing of A is bound afterwards. The comments need to state the new rule too.

@@ -2,7 +2,8 @@
  * Wraps a database function that adds a remark attachment, sending the file content as a
  * compressed binary stream and keeping the ID the function returns. A caller sets the data source,
  * executes, closes the stream with closeReader and then reads getAttachmentID. The stream is held
- * in a field between setDataSource and its binding in prepareStatement.
+ * in a field between setDataSource and its binding in prepareStatement; calling setDataSource
+ * again closes the stream held so far.
  */
 package com.brivanex.oms.handler.addattachment;
 
@@ -78,19 +79,22 @@
 
     /**
      * The content is wrapped in a DeflaterInputStream, which compresses while the driver reads it,
-     * so the stored bytes are deflate output rather than the original file. A null data source
-     * clears the stream. An IOException from opening the stream becomes an
+     * so the stored bytes are deflate output rather than the original file. The stream of an
+     * earlier call is closed and dropped first, so a null data source or a failed open leaves no
+     * stream set. An IOException from opening the stream becomes an
      * AttachmentFileServiceException with the same message.
      */
     public void setDataSource(DataSource dataSource) throws AttachmentFileServiceException {
+        // drop the earlier stream before opening, so a failure cannot leave old content behind
+        closeReader();
+        attachmentInputStream = null;
+        if (dataSource == null) {
+            return;
+        }
         try {
-            if (dataSource != null) {
-                InputStream is = dataSource.getInputStream();
-                // attachment content is stored compressed
-                this.attachmentInputStream = new DeflaterInputStream(is);
-            } else {
-                attachmentInputStream = null;
-            }
+            InputStream is = dataSource.getInputStream();
+            // attachment content is stored compressed
+            attachmentInputStream = new DeflaterInputStream(is);
         } catch (IOException e) {
             throw new AttachmentFileServiceException(e.getMessage());
         }
